The notetype tests only ever parse one encoded message at a time. Protobuf also defines what happens when two encodings of the same message type are placed end to end: scalars take the last value, nested messages merge, and repeated fields append. Nothing here checks that for notetypes, so a parser that replaced a nested config or dropped earlier entries would go unnoticed. Please cover it for notetypes, change-notetype messages, stock restore requests and field configs. Include explicit zeros and malformed trailing bytes, and keep every existing check as it is.

The checks I am extending all have the same shape: build a message, call `toByteArray`, pass the result to `parseFrom` and inspect what comes back. `ChangeNotetypeRequest.parseFrom(req.toByteArray())` is compared with `req`, and `zeroId` is parsed to confirm that `id` and `tag` report presence. In each of these, the parser starts from an empty message and sees a singular field at most once.

That leaves a whole branch of parsing without coverage. The protobuf wire format has no end marker for a top-level message, so two encodings of one type written back to back are themselves a valid encoding of that type. When the parser meets a singular field a second time, it has to decide between overwriting and merging. A single round trip never reaches that decision, because the encoder writes each singular field only once.

The mistake I want to catch is easy to describe. Suppose a parser replaces `config` when it appears a second time, where it should merge the new values into the one already read. Every equality check on a single encoding still holds, because there is only one `config` to read. With two encodings, the same parser loses everything the first `config` carried and the second does not repeat, such as `kind`.

For the main case I put `sample` first and append a smaller notetype called `later`. That message sets a new `name` and `usn`, a `config` with `css`, `originalId` and one card requirement, and a single field named Hint. It touches all three rules at once. The last scalar wins, the nested `config` merges, and `reqs` and `fields` grow.

I state the expected result with `sample.copy`, which is already the tool here for deriving one notetype from another. Writing out a second full notetype would repeat many values and would need upkeep whenever `sample` gains one. The copy names only what should differ, so equality also proves that everything `later` leaves out survives. A few direct assertions follow, so that a failure points to the part that broke.

Concrete values make the outcome clear. After the merge the id is still 11, because `later` carries no id, while the name becomes "Cloze++" and `usn` becomes 8. The original id in `config` becomes 100, and `kind` stays `KIND_CLOZE`. The requirements keep their own ordinals, `[3, 0, 5]` in the first and `[1, 0]` in the second, which shows that repeated messages are appended as separate entries.

The appended field deliberately has ord 0, the same ord as the first field of `sample`. Protobuf knows nothing about identity inside a repeated field, so the two must remain separate entries. The expected names are Text, Back Extra and Hint, in that order. If I used a fresh ord, a parser that matched entries by ord would pass unnoticed.

Order matters, so I also parse the two encodings the other way round. Then the values of `sample` come last: the name is "Cloze+", `usn` is -1, the original id is 99, and Hint leads the field names. A third input appends a notetype that has only a name, and the result must equal `sample` with that one name changed. This pins down that an absent `config` does not clear an earlier one.

For the change-notetype messages I reuse `req`, whose note ids are 5, 1 and 3. Today its parsed form is compared with `req` alone. With a second request carrying the ids 3 and 9, the list must read 5, 1, 3, 3, 9. The repeated 3 is intentional, since the parser must neither sort nor deduplicate. The new field map ends up as 1, -1, 0, -1, so the negative value is kept twice as well.

The same request is also nested as the `input` of `ChangeNotetypeInfo`, which lets me compare both levels cheaply. I append an info whose `input` is the second request, and the merged `input` must equal the result of merging the two requests directly. Merging inside a nested message and merging at the top level should agree, and this check ties them together without listing the values again.

Explicit zeros deserve their own cases, because there a merge bug hides behind a default value. The restore request in the stock test has the notetype id 9 and `forceKindValue` 3. Parsed alone, it returns those two values. When a request that only sets the kind to 0 follows it, the kind must become 0 with `hasForceKind` still true, and the id must remain 9. A parser that skipped zeros would wrongly keep 3.

Field configs give the same contrast for numbers. `zeroId` sets `id` and `tag` to 0, and the present assertion only establishes that both are present afterwards. If I append it to the config of the first sample field, both must read 0, while `sticky` stays true and the font name stays "Arial". I leave out any claim about zeros in fields without presence, because the encoder normally omits those and there is nothing to overwrite with.

Malformed input needs a matching case. The present test passes short broken arrays on their own, such as 0x12, 0x05, 0x41, which announces five bytes and supplies one. After a valid notetype those same bytes must still raise `InvalidProtocolBufferException`; returning the part that parsed would hide the damage. I do the same for a change request followed by 0x0A, 0x03, 0x01. Reusing the arrays keeps the cause of the failure identical, so only the valid prefix differs.

I considered a helper that joins several messages, but it would need a common message type and one more import to replace a single `+` between two byte arrays. The plain expression also shows the order at the point of use, which is what these cases are about. The smaller cases stay in the tests that already build the messages they need, and only the notetype merge gets its own test. The opening comment summarises the coverage, so it should mention the new kind of input too.

@@ -5,7 +5,9 @@
  * is also the base for tests of unknown enum numbers (set by number on its builders), of presence
  * (its second field leaves ord and config unset), and of copy (its bytes are compared before and
  * after). Smaller tests cover change-notetype messages, name and use-count lists, stock restore
- * requests, invalid UTF-8 and malformed bytes.
+ * requests, invalid UTF-8 and malformed bytes. Several tests also parse two encodings placed end
+ * to end, which protobuf defines as a merge: the last scalar wins, nested messages merge and
+ * repeated fields append.
  */
 package anki.notetypes
 
@@ -109,6 +111,61 @@
     }
 
     @Test
+    fun concatenatedNotetypesMerge() {
+        val later = notetype {
+            name = "Cloze++"
+            usn = 8
+            config = NotetypeKt.config {
+                css = ".card { color: red; }"
+                originalId = 100L
+                reqs += NotetypeKt.ConfigKt.cardRequirement {
+                    cardOrd = 4
+                    kind = Notetype.Config.CardRequirement.Kind.KIND_ANY
+                    fieldOrds += listOf(1, 0)
+                }
+            }
+            // Same ord as the first field of sample; the two must still stay separate entries.
+            fields += NotetypeKt.field {
+                ord = ord(0)
+                name = "Hint"
+            }
+        }
+        val merged = Notetype.parseFrom(sample.toByteArray() + later.toByteArray())
+        // Only what later carries may differ from sample, so equality also proves that the rest
+        // of sample survives, inside config as well.
+        val expected = sample.copy {
+            name = "Cloze++"
+            usn = 8
+            config = config.copy {
+                css = ".card { color: red; }"
+                originalId = 100L
+                reqs += later.config.getReqs(0)
+            }
+            fields += later.getFields(0)
+        }
+        assertEquals(expected, merged)
+        assertEquals(11L, merged.id)
+        assertEquals("Cloze++", merged.name)
+        assertEquals(8, merged.usn)
+        assertEquals(Notetype.Config.Kind.KIND_CLOZE, merged.config.kind)
+        assertEquals(100L, merged.config.originalId)
+        assertEquals(listOf(3, 0, 5), merged.config.getReqs(0).fieldOrdsList)
+        assertEquals(listOf(1, 0), merged.config.getReqs(1).fieldOrdsList)
+        assertEquals(listOf("Text", "Back Extra", "Hint"), merged.fieldsList.map { it.name })
+
+        // The other way round, the values of sample come last and win.
+        val reversed = Notetype.parseFrom(later.toByteArray() + sample.toByteArray())
+        assertEquals("Cloze+", reversed.name)
+        assertEquals(-1, reversed.usn)
+        assertEquals(99L, reversed.config.originalId)
+        assertEquals(listOf("Hint", "Text", "Back Extra"), reversed.fieldsList.map { it.name })
+
+        // A later message without config must not clear the earlier one.
+        val renamed = Notetype.parseFrom(sample.toByteArray() + notetype { name = "Renamed" }.toByteArray())
+        assertEquals(sample.copy { name = "Renamed" }, renamed)
+    }
+
+    @Test
     fun changeNotetypeRoundTrip() {
         val req = changeNotetypeRequest {
             noteIds += listOf(5L, 1L, 3L)
@@ -131,6 +188,23 @@
         assertEquals(listOf("Text", "Extra"), back.newFieldNamesList)
         assertEquals(listOf("Card 1"), back.oldTemplateNamesList)
         assertEquals(req, ChangeNotetypeRequest.parseFrom(req.toByteArray()))
+        // Note id 3 is in both requests and must appear twice: appending does not deduplicate.
+        val more = changeNotetypeRequest {
+            noteIds += listOf(3L, 9L)
+            newFields += listOf(-1)
+            oldNotetypeName = "Basic 2"
+        }
+        val joined = ChangeNotetypeRequest.parseFrom(req.toByteArray() + more.toByteArray())
+        assertEquals(listOf(5L, 1L, 3L, 3L, 9L), joined.noteIdsList)
+        assertEquals(listOf(1, -1, 0, -1), joined.newFieldsList)
+        assertEquals("Basic 2", joined.oldNotetypeName)
+        assertEquals(2L, joined.newNotetypeId)
+        assertTrue(joined.isCloze)
+        // Merging the nested input gives the same result as merging the requests directly.
+        val moreInfo = changeNotetypeInfo { newFieldNames += listOf("Hint"); input = more }
+        val joinedInfo = ChangeNotetypeInfo.parseFrom(info.toByteArray() + moreInfo.toByteArray())
+        assertEquals(joined, joinedInfo.input)
+        assertEquals(listOf("Text", "Extra", "Hint"), joinedInfo.newFieldNamesList)
         val get = getChangeNotetypeInfoRequest { oldNotetypeId = 4L; newNotetypeId = 5L }
         assertEquals(5L, GetChangeNotetypeInfoRequest.parseFrom(get.toByteArray()).newNotetypeId)
     }
@@ -186,6 +260,12 @@
         assertEquals(9L, restoreBack.notetypeId.ntid)
         assertEquals(3, restoreBack.forceKindValue)
         assertEquals(StockNotetype.Kind.UNRECOGNIZED, restoreBack.forceKind)
+        // An explicit 0 in a later request replaces the 3, while the unset notetypeId is kept.
+        val reset = RestoreNotetypeToStockRequest.newBuilder().setForceKindValue(0).build()
+        val resetBack = RestoreNotetypeToStockRequest.parseFrom(restore.toByteArray() + reset.toByteArray())
+        assertTrue(resetBack.hasForceKind())
+        assertEquals(0, resetBack.forceKindValue)
+        assertEquals(9L, resetBack.notetypeId.ntid)
 
         // Both enum numbers are set on a builder of sample.config, which is then placed into a
         // builder of sample, so sample itself stays unchanged.
@@ -226,6 +306,14 @@
         val zeroId = NotetypeKt.FieldKt.config { id = 0L; tag = 0 }
         val zeroBack = Notetype.Field.Config.parseFrom(zeroId.toByteArray())
         assertTrue(zeroBack.hasId() && zeroBack.hasTag())
+        // Appended to a full config, the two zeros replace its id and tag and nothing else.
+        val overlaid = Notetype.Field.Config.parseFrom(
+            sample.getFields(0).config.toByteArray() + zeroId.toByteArray())
+        assertTrue(overlaid.hasId() && overlaid.hasTag())
+        assertEquals(0L, overlaid.id)
+        assertEquals(0, overlaid.tag)
+        assertTrue(overlaid.sticky)
+        assertEquals("Arial", overlaid.fontName)
         // forceKind is set explicitly to 0, so hasForceKind is true; notetypeId is never set, so
         // it stays absent.
         val restore = RestoreNotetypeToStockRequest.parseFrom(
@@ -246,6 +334,14 @@
         // partial messages.
         assertThrows(InvalidProtocolBufferException::class.java) { Notetype.parseFrom(byteArrayOf(0x12, 0x05, 0x41)) }
         assertThrows(InvalidProtocolBufferException::class.java) { ChangeNotetypeRequest.parseFrom(byteArrayOf(0x0A, 0x03, 0x01)) }
+        // A valid message in front of the same bytes must not hide the damage.
+        assertThrows(InvalidProtocolBufferException::class.java) {
+            Notetype.parseFrom(sample.toByteArray() + byteArrayOf(0x12, 0x05, 0x41))
+        }
+        val valid = changeNotetypeRequest { noteIds += listOf(5L) }.toByteArray()
+        assertThrows(InvalidProtocolBufferException::class.java) {
+            ChangeNotetypeRequest.parseFrom(valid + byteArrayOf(0x0A, 0x03, 0x01))
+        }
     }
 
     @Test
